The home header always shows the fixed text "示例医院" as the hospital name, and nothing outside the row can change it. The screen should be able to show the real hospital's name, with the current text kept as the default when no name is given.

Right now onBindViewHolder writes the literal "示例医院" into tv_hospital every time the row is bound. The delegate already lets the owner change the header after binding: setMenu changes ll_healthInq's visibility through a fresh ViewHolder over the stored view. The name has no such hook, so whoever owns the delegate cannot show the hospital the app is actually for. The adapter already reaches this delegate and calls setData, setMenu and refRedDot on it, so a name setter fits the same pattern.

Setting the text only on the stored view would not be enough. A later bind would overwrite it with the literal again. So I keep the name in a field. onBindViewHolder reads that field, and a public setter updates it. If the row already exists, the setter also writes the text straight into tv_hospital, the same way setMenu and refRedDot reach widgets outside binding. The setter checks view for null, as setData already does. That way calling it before the row is created just stores the name, and the next bind shows it, instead of failing the way setMenu would.

For null or empty input the setter falls back to the default, so the header never goes blank. I hold the default in one constant so the field's initial value and the fallback cannot drift apart. Callers that never call the setter see exactly what they see today, because the field starts at "示例医院". The existing calls to setData, setMenu and refRedDot are untouched. The empty click listener on tv_hospital stays as it is. The comment above the setText line says the name is fixed text, so it has to be corrected.

Some examples under the new lines. Calling the setter with "城东医院" before the row exists leaves the screen unchanged, and the next onBindViewHolder shows "城东医院". Under the present lines that bind would show "示例医院". Calling it with "城东医院" after the row exists changes tv_hospital immediately, and the name survives a rebind. Calling it with null or "" shows "示例医院". A test should cover all three cases: before creation, after creation, and null or empty input.

@@ -99,8 +99,8 @@
             intent.putExtra("type", 4);
             context.startActivity(intent);
         });
-        // The name is fixed text, and its click listener does nothing.
-        tabHolder.tv_hospital.setText("示例医院");
+        // The name comes from hospitalName, and its click listener does nothing.
+        tabHolder.tv_hospital.setText(hospitalName);
         tabHolder.tv_hospital.setOnClickListener(v -> {
         });
         //设置头像
@@ -195,6 +195,23 @@
         tabHolder.ll_healthInq.setVisibility(i);
     }
 
+    private static final String DEFAULT_HOSPITAL_NAME = "示例医院";
+    /**
+     * Shown by the header. Kept here so that a later rebind shows it too.
+     */
+    private String hospitalName = DEFAULT_HOSPITAL_NAME;
+
+    /**
+     * Null or empty falls back to the default name. The row is updated at once only if it
+     * exists; otherwise the name appears when the row is bound.
+     */
+    public void setHospitalName(String name) {
+        hospitalName = (null == name || name.isEmpty()) ? DEFAULT_HOSPITAL_NAME : name;
+        if (null != view) {
+            new ViewHolder(view).tv_hospital.setText(hospitalName);
+        }
+    }
+
     public void refRedDot(int s) {
         // The badge shows 1 to 99 as the number (42 gives "42"), shows "···" for 100 and above,
         // and hides for 0 or negative counts.
